When a diagnosis id matches none of the illnesses we know, the lookup returns null without a trace, so a blank title or icon is hard to explain. Make failed lookups diagnosable from the debug log, telling a missing id from an unrecognised one. Results must stay the same.

getDiagnosisById ends in a bare return null once no entry has matched. Its contract folds two situations into that one answer: there was no id at all, or there was an id the app does not recognise. The first probably points at the calling screen or an entry without a diagnosis, the second at a server value this build does not have. Callers such as the illness guidance title use a safe call on the result, so a miss just shows up as missing text and nothing records which id caused it.

The end of the lookup is the right place to report this, because every failed lookup passes through it and the id is still at hand. Logging in each caller would repeat the same check and leave gaps. I use Timber, since the diagnoses adapter already logs toggled ids through it at debug level. Debug also suits the meaning here: the health alert holder looks up an issue that may probably be a symptom rather than a diagnosis, so a miss can be perfectly ordinary, and a warning would cry wolf. Throwing is out for the same reason, and because null is a documented answer.

With "flu" the FLU entry comes back from inside the loop and nothing is logged, before or after. With "FLU " the result is null today in silence; it stays null, but the log now reads: no diagnosis for id "FLU ". The quotes matter, because a trailing space or an empty id would otherwise be invisible. With null the result is also still null, and the log says that the lookup had no id. The id goes in as a format argument, so a percent sign inside it is harmless.

One cost I accept is repetition: a view holder that gets null will probably look the same id up again on its next bind and log again. Remembering reported ids would need shared mutable state, which is too much for a debug line. A test can plant a Timber tree and pin down three things: no message on a match, the quoted id on an unknown one, and the separate message for null, with null returned in both misses.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import timber.log.Timber;
 
 /**
  * An illness the user can log for a profile. The identifier is the id the server uses for it, and
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The id is matched ignoring case; null or an unknown id gives null.
+     * The id is matched ignoring case; null or an unknown id gives null. Both kinds of miss are
+     * logged, with different messages, so that a blank title or icon can be traced to its id.
      */
     @Nullable
     public static UserDiagnosis getDiagnosisById(@Nullable String id) {
@@ -89,6 +92,15 @@
             if (diagnosis.getIdentifier().equalsIgnoreCase(id)) {
                 return diagnosis;
             }
+        }
+        // Debug level, because a miss is not always a fault: a caller may look up an id that does
+        // not stand for a diagnosis.
+        if (id == null) {
+            Timber.d("diagnosis lookup without an id");
+        } else {
+            // The quotes make an empty id or stray spaces visible. Example: "FLU " with a trailing
+            // space matches nothing.
+            Timber.d("no diagnosis for id \"%s\"", id);
         }
         return null;
     }
